The refinement lookups behind the bound and usage queries can go stale. A refinement removed from the declaration while its target was still empty can come back later once its target is set. A refinement whose block or field is changed, or cleared, stays registered under its old element. Either way the old element keeps a refinement it no longer has. The lookups should always match the refinements as they are now.

Today `getBlockRefinements` and `getFieldRefinements` build their maps once, from the refinements that are present when they are first called. Any refinement whose target is still null goes into `emptyRefinementStorage`. After that, `handleNullBlockRefinement` and `handleNullFieldRefinement` move entries out of the storage into the map once a target appears. The adapter on the declaration throws both maps away when the refinements list changes, but it leaves `emptyRefinementStorage` as it is. That causes two problems. First, a refinement removed from the declaration while its target was null stays in the storage. If its target is set later, the handle methods put it into the map even though the declaration no longer contains it. Second, each rebuild after a reset adds the still-pending refinements to the storage again, so they are duplicated. There is also a separate gap. A map entry is never checked against the refinement's current target. If a refinement's block is changed from B1 to B2, it stays keyed under B1.

Here is a concrete case. A BlockRefinement R targets B1 and its lower-bound refinement has newBound 3. B1 has lowerBound 0 and B2 has lowerBound 1. After a first lookup, R is set to target B2. Now getBlockLowerBound(B1) still returns 3 and getBlockLowerBound(B2) returns 1. It should be 0 and 3. In the removal case, R has a null block and is removed from the declaration, then given B1. Today getBlockLowerBound(B1) returns 3. It should return 0.

For the first problem, I clear `emptyRefinementStorage` in the same adapter branch that nulls the maps. Every pending entry comes from a map build, and both maps are rebuilt after a reset, so the storage is filled again from the current list only. That removes the stale entries and the duplicates together. I don't want to scan the containment list inside each handle method, because that work would run on every lookup.

For the second problem, each handle method first checks its map's entries against the refinement's current target, using `equals` on the key, which also catches a null target. A stale entry is removed and its refinement goes into the pending storage. The loop that already follows then puts it back under its new target if it has one. If its target is now null, it waits in the storage like any other half-initialized refinement. I iterate over a copy of the entry set, because the loop removes from the map. If a refinement moves onto a block that another refinement already refines, the moved one takes that key. This matches the last-put-wins behaviour the builders already have.

Nothing else changes. The bound and usage logic, the null-argument exceptions and the map types all stay the same. Tests should cover three cases. A retargeted BlockRefinement must answer for its new block and no longer for the old one. A FieldRefinement whose field is cleared must make getUsage fall back to the field's own usage. A pending refinement removed from the declaration must never appear in the maps after its target is set.

@@ -372,6 +372,8 @@
                     if (msg.getFeature() == SaturnePackage.Literals.DECLARATION__REFINEMENTS) {
                         fieldRefinements = null;
                         blockRefinements = null;
+                        // pending refinements are collected again on the next rebuild, from the current list only
+                        emptyRefinementStorage.clear();
                     }
                     super.notifyChanged(msg);
                 }
@@ -522,10 +524,19 @@
 
     /**
      * <p>
-     * Check the storage for empty field and handle them
+     * Check the storage for empty field and handle them, and re-register refinements whose field
+     * has changed since they were mapped
      * </p>
      */
     private void handleNullFieldRefinement() {
+        // entries whose refinement no longer targets their key go back to the storage
+        List<Map.Entry<Field, FieldRefinement>> entries = new ArrayList<>(fieldRefinements.entrySet());
+        for (Map.Entry<Field, FieldRefinement> entry : entries) {
+            if (!entry.getKey().equals(entry.getValue().getField())) {
+                fieldRefinements.remove(entry.getKey());
+                emptyRefinementStorage.add(entry.getValue());
+            }
+        }
         // we make a copy to prevent concurrent exception
         List<Refinement> tempList = new ArrayList<>(emptyRefinementStorage);
         for (Refinement refinement : tempList) {
@@ -539,10 +550,19 @@
 
     /**
      * <p>
-     * Check the storage for empty block and handle them
+     * Check the storage for empty block and handle them, and re-register refinements whose block
+     * has changed since they were mapped
      * </p>
      */
     private void handleNullBlockRefinement() {
+        // entries whose refinement no longer targets their key go back to the storage
+        List<Map.Entry<Block, BlockRefinement>> entries = new ArrayList<>(blockRefinements.entrySet());
+        for (Map.Entry<Block, BlockRefinement> entry : entries) {
+            if (!entry.getKey().equals(entry.getValue().getBlock())) {
+                blockRefinements.remove(entry.getKey());
+                emptyRefinementStorage.add(entry.getValue());
+            }
+        }
         // we make a copy to prevent concurrent exception
         List<Refinement> tempList = new ArrayList<>(emptyRefinementStorage);
         for (Refinement refinement : tempList) {
